The prize screen gives players almost no sense of where they stand. While the final question is locked, the button only says "Try to resolve some more questions". It does not say how many questions are solved or how many more are needed to reach the 75 percent threshold.

There is also a bug. When the question list is empty, the percentage comes out as NaN, the "below 75" check fails, and the answer field opens. A blocked final question is even stored as unblocked.

The screen should show solved versus total questions, with a visual bar. A locked button should state exactly how many more questions unlock the final question. An empty question list must keep it locked.

Right now `generateView` reduces everything to one float, `percentResolved`, taken from `getPercentresolved`. That method divides the OK count by the list size and multiplies by 100. The float serves two purposes: it picks how many letters of the masked question to reveal, and it gates the answer field through `percentResolved<75`. When the gate is closed, the only feedback is the fixed button text "Try to resolve some more questions". The player gets no count and no distance to go, and nothing visual. Since the whole point of this screen is to reward progress, that is the weak spot I want to address.

The gate also has a real defect. The comment on `getPercentresolved` already says that an empty list gives 0/0, which is NaN for floats. Every comparison against NaN is false, so `percentResolved<75` is false and the code takes the unlocked branch. With no questions, the answer field and button are enabled and the text reads "Check". If the stored status is BLOCKED, it is also rewritten as UNBLOCKED. Nothing was solved, so that is plainly wrong.

I want the unlock decision to work on whole counts rather than the float. I will add `countResolved`, which counts entries whose status is OK and skips null statuses, just as the current loop does. `isUnlocked(resolved, total)` then returns `total > 0 && resolved * 100 >= total * UNLOCK_PERCENT`. For non-empty lists this gives the same boundary as the float check: exactly three quarters gives exactly 0.75 in float division, so 6 of 8 unlocks in both versions and 5 of 8 does not. For the empty list it returns false instead of letting NaN slip through. The literal 75 becomes a named constant, because it is now used in the gate, in the count of questions still needed and in the progress text. Spreading it over three literals would invite drift.

I am keeping `getPercentresolved` with its signature and results. The letter reveal still uses it, and it is public and tested: a case expects 25 for a list with one OK out of four. I only make it delegate its counting to `countResolved` so the two cannot disagree. The division, the multiplication and the NaN on an empty list stay as they are. For the reveal, a NaN is harmless: `Math.round` of NaN gives 0, so no letters are shown, which is right when nothing is solved.

I considered fixing the NaN inside `getPercentresolved` itself, by returning 0 for an empty list. That would change a public method's result, and it would still leave the gate as a float comparison that cannot report "how many more". Counts answer both questions directly, so the gate moves to counts and the percentage stays a display and reveal value.

For the locked button, `questionsNeededToUnlock` works out the smallest number of solved questions that reaches the threshold, rounded up with integer arithmetic as `(total * UNLOCK_PERCENT + 99) / 100`. It then subtracts what is already solved and never goes below zero. Take 10 questions: 750 plus 99 over 100 gives 8 required. With 7 solved, 1 is still needed, and 8 of 10 is 80 percent, which unlocks. With 8 questions, 600 plus 99 over 100 gives 6. So 5 solved needs 1 more, matching the existing comment that 5 of 8 gives 62.5 and keeps the field off.

A private helper turns that number into the button text. One question gets a singular phrase and several get "Resolve N more questions to unlock". Zero is only reachable when the list is empty, because an empty list computes 0 required while `isUnlocked` still says locked. That case gets "There are no questions to resolve yet", so the button never claims zero more are needed while staying disabled.

The progress itself needs views. The layout has no slot for them, and this work stays in the activity, so I build a `TextView` and a horizontal `ProgressBar` in code. `ProgressBar` is another `android.widget` class, so it only needs one more import next to the existing ones. `generateView` runs from both `onCreate` and `onResume`, so it runs twice on first launch and again on every return. The views therefore live in fields. They are created once, and they are added to `ll` only while they have no parent. They go right above the question text when that view is a direct child of `ll`; otherwise they are appended at the end, so an unexpected layout cannot crash the screen.

`updateProgress(solved, unlocked)` fills them. It shows an integer percentage, which is 0 when there are no questions, on a 0 to 100 bar. The secondary progress sits at the threshold so the bar shows the target. The text reads "Resolved X of Y questions (P%). " followed by one of three endings: the final question is solved, the final question is unlocked, or the threshold percentage is needed to answer. Because the counts are kept in fields, `answerQuestion` can switch the text to the solved state after a correct answer without reloading anything.

In `generateView` I compute `totalCount`, `resolvedCount`, `unlocked` and a local `solved` flag next to `percentResolved`. The locked branch then tests `!unlocked` instead of the float. Its comment is rewritten, because the old one speaks of the bare number 75 and a fixed button text. `updateProgress` is called just before `db.close()`, after the branches have settled the input state, so the text always matches the button. The existing OK and BLOCKED handling, the masking and the dialog are left alone. The file header gains a sentence about the progress display and the count-based unlock.

Two examples. First, 5 of 8 solved. Today the field is disabled and the button says "Try to resolve some more questions". Afterwards the field is still disabled, the button says "Resolve 1 more question to unlock", the progress text reads "Resolved 5 of 8 questions (62%). 75% is needed to answer the final question." and the bar stands at 62 with the marker at 75. Second, an empty list. Today the field and button are enabled with "Check", and a BLOCKED status is written as UNBLOCKED. Afterwards both stay disabled, the button says there are no questions to resolve yet, the progress line shows 0 of 0 at 0%, and nothing is written to the database.

One edge remains in `answerQuestion`. The counts there come from the last `generateView`, and the final question is probably not part of the list from `getQuestionsWithStatus`, so solving it does not change `resolvedCount`. Only the ending of the progress text changes, to the solved one. That matches what the screen shows when it is rebuilt with an OK status, because `generateView` passes the same counts and `solved` as true.

Tests should pin down several things. `isUnlocked` should be true for 6 of 8, false for 5 of 8 and false for 0 of 0. `questionsNeededToUnlock` should give 1 for 7 of 10, 1 for 5 of 8, 0 for 8 of 10 and 0 for 0 of 0. `countResolved` should ignore null and non-OK statuses. The existing expectation of 25 from `getPercentresolved` must keep passing, since its arithmetic is unchanged. The `getCurrentQuestion` cases are unaffected because the reveal still takes the same float.

@@ -6,6 +6,9 @@
  * getCurrentQuestion and enables or disables the input. Reaching the threshold while the final
  * question is blocked stores it as unblocked. answerQuestion compares the typed answer, stores OK
  * on a match and shows the completion dialog built by showDialog.
+ * A progress line and bar above the question text show how many questions are solved, and a locked
+ * button says how many more are needed. The unlock check works on whole counts, so an empty
+ * question list keeps the final question locked.
  */
 package com.evteZa;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +45,19 @@
 	private LinearLayout ll;
 	private QuestionStatus questionStatus;
 	
+	// Share of questions, in percent, that has to be solved before the final question opens.
+	private static final int UNLOCK_PERCENT = 75;
+	
 	private EditText answerView;
 	private Button button;
 	private Dialog finalDialog;
+	
+	// The progress views are built in code the first time generateView runs and reused afterwards,
+	// since generateView runs again on every resume.
+	private TextView progressView;
+	private ProgressBar progressBar;
+	private int resolvedCount;
+	private int totalCount;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
 		// Get percentage of resolved questions to show the final question
 		float percentResolved = getPercentresolved(questionsWithStatus);
 		
+		// Count the solved questions. The unlock decision works on whole counts so that an empty
+		// list, whose percentage is NaN, never opens the final question.
+		totalCount = questionsWithStatus.size();
+		resolvedCount = countResolved(questionsWithStatus);
+		boolean unlocked = isUnlocked(resolvedCount, totalCount);
+		boolean solved = questionStatus!=null && questionStatus.getStatus() == Status.OK;
+		
 		String text = "";
 		// A solved final question is shown in full; otherwise the masked form is shown, with some
 		// letters revealed.
@@ -117,12 +138,13 @@
 		} else {
 			answerView = (EditText) findViewById(R.id.finalQuestionEditText);
 			button = (Button) findViewById(R.id.finalQuestionCheckButton);
-			// Below 75 percent OK, the answer field and the button are disabled. For example, 5 of
-			// 8 questions OK gives 62.5, which keeps them off.
-			if (percentResolved<75) {
+			// Below UNLOCK_PERCENT OK, or with no questions at all, the answer field and the button
+			// are disabled and the button says how many more questions are needed. For example, 5 of
+			// 8 questions OK gives 62.5 percent, which keeps them off and asks for 1 more.
+			if (!unlocked) {
 				answerView.setEnabled(false);
 				button.setEnabled(false);
-				button.setText("Try to resolve some more questions");
+				button.setText(getLockedButtonText(questionsNeededToUnlock(resolvedCount, totalCount)));
 			} else {
 				if (questionStatus!=null && questionStatus.getStatus() == Status.BLOCKED) {
 					QuestionWithStatus questionWithStatus = localQuestionProvider.getFinalQuestionWithStatus(getApplicationContext());
@@ -137,6 +159,7 @@
 			}
 		}
 		
+		updateProgress(solved, unlocked);
 		db.close();
 	}
 	
@@ -182,21 +205,47 @@
 		// Only OK statuses count as resolved; questions with no status or any other status count
 		// only toward the total. An empty list gives 0/0, which is NaN for floats.
 		float total = questionsWithStatus.size();
-		float ok = 0;
-		for (QuestionWithStatus questionWithStatus : questionsWithStatus){
-			if (questionWithStatus.getQuestionStatus() == null) {
-				continue;
-			}
-			switch (questionWithStatus.getQuestionStatus().getStatus()) {
-			    case OK:
-			        ok++;
-			        break;
-				default:
-					break;
-			}
-		}
+		float ok = countResolved(questionsWithStatus);
 		
 		return (ok/total)*100;
+	}
+	
+	public int countResolved(List<QuestionWithStatus> questionsWithStatus) {
+		// Only OK statuses count as resolved; questions with no status or any other status are
+		// skipped.
+		int ok = 0;
+		for (QuestionWithStatus questionWithStatus : questionsWithStatus) {
+			if (questionWithStatus.getQuestionStatus() != null
+					&& questionWithStatus.getQuestionStatus().getStatus() == Status.OK) {
+				ok++;
+			}
+		}
+		return ok;
+	}
+	
+	public boolean isUnlocked(int resolved, int total) {
+		// Whole counts avoid the NaN that getPercentresolved gives for an empty list. With no
+		// questions at all there is nothing solved, so the final question stays locked.
+		// For example, 6 of 8 is exactly 75 percent and unlocks, while 5 of 8 does not.
+		return total > 0 && resolved * 100 >= total * UNLOCK_PERCENT;
+	}
+	
+	public int questionsNeededToUnlock(int resolved, int total) {
+		// Smallest number of solved questions that reaches UNLOCK_PERCENT, rounded up. For
+		// example, 10 questions need 8, so 7 solved leaves 1 to go.
+		int required = (total * UNLOCK_PERCENT + 99) / 100;
+		return Math.max(0, required - resolved);
+	}
+	
+	private String getLockedButtonText(int questionsNeeded) {
+		if (questionsNeeded <= 0) {
+			// Only reachable when there are no questions at all.
+			return "There are no questions to resolve yet";
+		}
+		if (questionsNeeded == 1) {
+			return "Resolve 1 more question to unlock";
+		}
+		return "Resolve " + questionsNeeded + " more questions to unlock";
 	}
 	
 	public void answerQuestion(View view){
@@ -220,6 +269,7 @@
 			
 			TextView answerTextView = (TextView) findViewById(R.id.finalAnswerText);
 			answerTextView.setText(question.getCorrectAnswer());
+			updateProgress(true, true);
 			ll.invalidate();
 			showDialog();
 		} else {
@@ -247,6 +297,43 @@
 		finalDialog.dismiss();
 	}
 	
+	private void ensureProgressViews() {
+		if (progressView == null) {
+			progressView = new TextView(this);
+			progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+		}
+		// The views go right above the masked question text, or at the end when that text is not
+		// a direct child of the layout. They are added only once.
+		if (progressView.getParent() == null) {
+			int index = ll.indexOfChild(findViewById(R.id.finalQuestionText));
+			if (index < 0) {
+				ll.addView(progressView);
+				ll.addView(progressBar);
+			} else {
+				ll.addView(progressView, index);
+				ll.addView(progressBar, index + 1);
+			}
+		}
+	}
+	
+	private void updateProgress(boolean solved, boolean unlocked) {
+		ensureProgressViews();
+		int percent = totalCount > 0 ? (resolvedCount * 100) / totalCount : 0;
+		progressBar.setProgress(percent);
+		// The secondary progress marks the unlock threshold, so the bar shows how far away it is.
+		progressBar.setSecondaryProgress(UNLOCK_PERCENT);
+		String summary = "Resolved " + resolvedCount + " of " + totalCount + " questions (" + percent + "%). ";
+		if (solved) {
+			progressView.setText(summary + "The final question is solved.");
+		} else if (unlocked) {
+			progressView.setText(summary + "The final question is unlocked.");
+		} else {
+			progressView.setText(summary + UNLOCK_PERCENT + "% is needed to answer the final question.");
+		}
+	}
+	
 	private List<Integer> getLettersToShow(float percentage, int totalLetters) {
 		// The fixed seed makes the draw repeatable. For the same letter count, the first picks are
 		// always the same, so a higher percentage reveals the earlier letters plus new ones.
